Using the nova beam upgrade when no carried beam can take it does nothing visible. The player cannot tell whether the required plasma upgrade is missing or whether every suitable beam already has nova. The tooltip gives the same yellow requirement line in every case.

A failed use should answer the player once in chat with the reason that applies. The tooltip's requirement line should show at a glance where the player stands: green when a carried beam is ready, gray when the suitable ones are already upgraded, red when none meets the requirement. Which beam gets upgraded must not change.

Today the use handler walks the player's inventory and keeps the first stack that is a `Beam`, has `plasmabeammp3` and lacks `novabeam`. If it finds one, it sets the upgrade, records `inventory.beams.nova` and takes one item off the stack. If it finds none, `beam` stays null, the whole block is skipped and the stack is returned. Nothing reaches the player on that path, so a refused use looks the same as a click that never registered.

The cause is that the search folds two different failures into a single null. A beam without `plasmabeammp3` and a beam that already has `novabeam` both fail the same condition, yet they call for opposite reactions: go and get the plasma upgrade first, or keep this item for another beam. The tooltip is no help either, because it adds the `lore.mc3.beam.plasmamp3` line in yellow without looking at what the player carries.

I want the search available to both the handler and the tooltip, so I move it into a private `findBeam` that takes the wanted state of `novabeam` as an argument. Asked with false, it applies exactly the condition the handler has now, in the same slot order, and returns at the first match instead of pushing the loop index to the end. Asked with true, it finds a beam that meets the requirement but is already upgraded. Those two questions are enough to separate all three situations, so I need no enum or counters.

Take a player holding three upgrade items whose only beam has both `plasmabeammp3` and `novabeam`. Now the condition fails on its last part, `beam` is null, and three items come back in silence. With the new code `findBeam(player, false)` is still null and the count is still three, but `findBeam(player, true)` returns the beam. The player reads that every suitable beam already has this upgrade, and the tooltip line is gray. If the only beam lacks `plasmabeammp3`, both searches return null, so the reply states the requirement and the line is red.

The successful path should come out the same. With an upgraded beam in slot 0 and one holding only `plasmabeammp3` in slot 4, the present loop passes over slot 0 and picks slot 4, and `findBeam(player, false)` does likewise. The count goes from three to two and no chat line is sent, since the reply sits in the else branch.

Item use runs on the client as well as on the server, so a reply sent from both would appear twice. I guard it with `world.field_72995_K` and let only the server speak. The upgrade itself stays outside that guard, because it runs on both sides today and I have no reason to alter that. Holding the use button down probably repeats the reply, since each repeat is another failed use. I accept that rather than keep a timer for each player.

For the missing requirement I reuse `lore.mc3.requires` and `lore.mc3.beam.plasmamp3`, sent as translation components so that each client resolves them in its own language. `I18n` would be wrong there, as it comes from the client package and this branch runs on the server. No key I know of says that the upgrade is already present, and an unknown key would show up raw in chat. I therefore write that one sentence as plain English text. It can move to the language files later.

The tooltip gets its color from the same two searches, so it cannot disagree with the chat reply about the rule. It does not use `player` at present, which means a caller passing null gets a proper tooltip. Looking into the inventory would break that, so a null player keeps the yellow line. The extra cost is at most two passes over the inventory whenever the tooltip is built, which is small.

A test should cover four inventories: no beam at all, a beam without `plasmabeammp3`, a beam with both upgrades, and the mixed case with slots 0 and 4. For each it should pin the returned count, the beam that gained `novabeam` if any, the tooltip color and the number of chat replies. It should also check that a client world sends none, and that a null player still gets the yellow requirement line.

@@ -2,7 +2,8 @@
  * Adds the "novabeam" upgrade to a carried Beam that already holds "plasmabeammp3". The handler
  * takes the first inventory stack that meets both conditions and flags the upgrade on it. It
  * stores "inventory.beams.nova" in MC3DataPlayer and decrements the held stack. Unlike the missile
- * upgrade, it sets no ammo values and grants no achievement.
+ * upgrade, it sets no ammo values and grants no achievement. When no beam qualifies, the player is
+ * told why in chat. The tooltip colors its requirement line by what the player carries.
  */
 package cylatec.items;
 
@@ -19,7 +20,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class NovaUpgrade extends Item {
@@ -38,30 +42,48 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        ItemStack beam = null;
-
-        // Search players inventory for a beam
-        for(int i = 0;i<player.field_71071_by.func_70302_i_();i++) {
-            ItemStack tmpstack =  player.field_71071_by.func_70301_a(i);
-            // Both tests must hold. A beam without plasmabeammp3 is passed over even if it lacks
-            // novabeam, and a beam that already has novabeam is skipped so another qualifying beam
-            // can be picked.
-            if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && Beam.hasUpgrade(tmpstack, "plasmabeammp3") && !Beam.hasUpgrade(tmpstack, "novabeam")) {
-                beam = tmpstack;
-                //Stop searching
-                i=player.field_71071_by.func_70302_i_();
-            }
-        }
+        // A beam that already has novabeam is skipped so another qualifying beam can be picked
+        ItemStack beam = findBeam(player, false);
         if(beam != null) {
             //Easy, Add the upgrade to the beam
             Beam.setUpgrade(beam, true, "novabeam");
             MC3DataPlayer.get(player).setEntry("inventory.beams.nova", true);
             //reduce stack size
             stack.field_77994_a--;
+        } else if(!world.field_72995_K) {
+            // Both sides run this, so only the server answers
+            IChatComponent reply;
+            if(findBeam(player, true) != null) {
+                reply = new ChatComponentText("Every suitable beam you carry already has this upgrade.");
+            } else {
+                reply = new ChatComponentTranslation("lore.mc3.requires").func_150258_a(" ")
+                        .func_150257_a(new ChatComponentTranslation("lore.mc3.beam.plasmamp3"));
+            }
+            reply.func_150256_b().func_150238_a(getRequirementColor(player));
+            player.func_145747_a(reply);
         }
 
         // With no qualifying beam, the stack comes back with its count unchanged.
         return stack;
+    }
+
+    // First carried beam with plasmabeammp3 whose novabeam state matches "upgraded", or null
+    private static ItemStack findBeam(EntityPlayer player, boolean upgraded) {
+        for(int i = 0;i<player.field_71071_by.func_70302_i_();i++) {
+            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+            if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && Beam.hasUpgrade(tmpstack, "plasmabeammp3") && Beam.hasUpgrade(tmpstack, "novabeam") == upgraded) {
+                return tmpstack;
+            }
+        }
+        return null;
+    }
+
+    // Green: a beam is ready. Gray: suitable beams are all upgraded. Red: requirement not met.
+    private static EnumChatFormatting getRequirementColor(EntityPlayer player) {
+        if(findBeam(player, false) != null) {
+            return EnumChatFormatting.GREEN;
+        }
+        return findBeam(player, true) != null ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
     }
 
     @SuppressWarnings("rawtypes")
@@ -70,6 +92,8 @@
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.nova"));
         list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.plasmamp3"));
+        // Without a player there is no inventory to judge, so the line stays yellow
+        EnumChatFormatting color = player != null ? getRequirementColor(player) : EnumChatFormatting.YELLOW;
+        list.add(color + I18n.func_135052_a("lore.mc3.beam.plasmamp3"));
     }
 }
